The share card draws the lap's track as one plain green outline in the right column. Nothing on it shows where the lap begins or which way the circuit is driven, so someone who does not know the track cannot relate the lap time to the layout, and a layout driven in either direction looks the same.

Mark the start of the lap on the outline and show the direction of travel along it. The marks should stay readable on long and short outlines and remain inside the column's box. A card whose track fails to load should still render.

The right column is a dark box, `RectF(740f, 40f, 1160f, 590f)`, with the track on top of it. Each track point goes through `mapValue` into card pixels, is added to a single `Path`, and the path is stroked once with `lp`, which is 8 px wide and green. That stroke is all the outline says about the lap.

The information for more is already there. The loop calls `moveTo` for index 0 and `lineTo` for every later index, so the points are probably in driving order and the first one is probably where the lap begins. Once they are in a single-colour stroke, that order is lost: the same points in reverse would paint practically the same picture. The order has to be turned into something visible before it disappears into the path.

I want two kinds of mark. A short white bar across the line at the first point reads as a start line. A few white arrowheads along the outline give the direction. White stands out against both the green stroke and the near-black box, and the two shapes are different enough that neither needs a caption.

A colour gradient along the path would be another way to show order, but it needs a legend to be understood, and the two ends of a closed lap would meet in clashing colours. A start bar alone would leave the direction open, and arrows alone would leave the start open. Together they answer both questions without any text in the box.

The marks need the points in card pixels, because their sizes and spacing are about what the viewer sees. At present `sx` and `sy` exist only inside the loop body. I therefore map `track` once into a list of `PointF` and build the path from that list, with the same `mapValue` arguments as now. The green line keeps its shape, and the marks are guaranteed to sit on it because they use the same coordinates.

The direction at a point needs some care. Neighbouring samples can land less than a pixel apart on the card, and the vector between two such points is mostly noise. `headingFrom` therefore looks ahead until it finds a point at least 10 px away in a straight line and returns the unit vector towards it. Suppose the outline starts at (800, 300), then goes to (803, 300) and (812, 300). The second point is only 3 px away and is passed over; the third is 12 px away and gives the heading (1, 0).

With that heading, the start bar reaches 12 px to each side at right angles to the travel, so it runs from (800, 312) to (800, 288). Under the present lines the same input gives a green line that begins at (800, 300) with a round cap and no other sign. The line is 4 px to each side of its centre, so the bar sticks out 8 px on both sides, which is enough to be seen.

Arrows should be spread by distance along the drawn line, not by index. Samples are probably recorded at a steady rate, in which case they bunch up in slow corners, and picking every n-th point would crowd the arrows there. I add up the segment lengths, divide the total into equal stretches and place one arrow in the middle of each. Interpolating inside a segment keeps the position exact even where the points are far apart.

The number of arrows depends on the total length: one for every full 80 px, and never more than four. An outline of 1000 px gets four arrows at 125, 375, 625 and 875 px. One of 200 px gets two, at 50 and 150 px. One of 60 px gets none, since arrowheads would cover most of such a short line. Today all three are just a green stroke. Because each stretch is at least 80 px long, the first and last arrows are always at least 40 px of line away from the ends, so they do not crowd the start bar along the line.

The marks also have to stay inside the box. The existing comment gives the outline a 30 px margin on the left and, through the 420 px box width, on the right. The formula for `oy` puts the lowest possible point at 560, which is 30 px above the box's bottom edge at 590. The furthest corner of an arrowhead is about 13.5 px from its centre, and that of the bar about 12.4 px, so both fit. At the top, the pad is there to keep the track below the photo area, and the photo is drawn after the track, so a mark could never cover it. That means the scale and the offsets can stay as they are.

Some outlines are degenerate. If every later point is within 10 px of the first one, `headingFrom` returns null and no bar is drawn, because a bar at an arbitrary angle would be misleading. The same applies to an arrow with nothing far enough ahead of it. Segments of zero length are skipped in the arrow walk, which also avoids a division by zero when interpolating. In all these cases the green line is still drawn as it is now.

A failed load needs no new handling. `runCatching` already turns it into an empty list, and the marks are drawn right after the outline in the same block, so they appear only when the outline does. The KDoc of `render` says that a failed load only leaves out the track line, which would no longer be the whole truth, so it has to mention the marks as well. The Portuguese comment above the column should name them too.

`ShareCardPreparer` constructs the renderer, and neither the constructor nor the signature of `render` changes, so that call keeps compiling. What does change is the picture: any card with a reasonably sized outline now carries the white marks. One thing still has to be checked, namely that `loadTrack` returns the points trimmed to the lap. If it included part of the lap before, the bar would sit at the first recorded sample instead of the start line.

Tests should pin down the geometry. For a straight outline from (800, 300) to (1120, 300), the length is 320 px, so I expect four arrows centred at x = 840, 920, 1000 and 1080, all pointing right; the first has its tip at (851, 300). Reversing the points should move the bar to x = 1120 and make the arrows point left. A 60 px outline should show the bar and no arrows, and an outline whose points all coincide should draw without an exception and without either mark.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.compose.runtime.MutableState
@@ -23,6 +24,7 @@
 import app.telemetry.AppController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,8 +41,8 @@
   private val selectedDriver: CarData?,
 ) {
   /**
-   * Draws a 1200x630 card and returns it encoded. A failed track load only leaves the track line
-   * out.
+   * Draws a 1200x630 card and returns it encoded. A failed track load only leaves out the track
+   * line, together with its start mark and direction arrows.
    */
   suspend fun render(): ByteArray {
     // Trajeto: melhor esforço — se falhar, segue sem ele.
@@ -73,7 +75,7 @@
     val blue = Color.rgb(45, 107, 255)
 
     c.drawColor(Color.BLACK)
-    // Coluna direita: caixa de fundo e o traçado.
+    // Coluna direita: caixa de fundo e o traçado, com a largada e o sentido da pista.
     val r = RectF(740f, 40f, 1160f, 590f)
     p.color = Color.rgb(17, 17, 19)
     c.drawRect(r, p)
@@ -91,14 +93,19 @@
       // 770 is the box's left edge (740) plus a 30 px margin, and 360 + 2*30 equals the 420 px box
       // width. The pad keeps the track below the photo area.
       val oy = ((560 - pad) - (maxY - minY) * scale) / 2.0 + pad
+      // Pontos já em pixels do card; o traçado, as setas e a largada usam os mesmos.
+      val points = track.map { pt ->
+        PointF(mapValue(pt.x, minX, scale, ox).toFloat(), mapValue(maxY, pt.y, scale, oy).toFloat())
+      }
       val path = Path()
-      track.forEachIndexed { i, pt ->
-        val sx = mapValue(pt.x, minX, scale, ox).toFloat()
-        val sy = mapValue(maxY, pt.y, scale, oy).toFloat()
-        if (i == 0) path.moveTo(sx, sy) else path.lineTo(sx, sy)
+      points.forEachIndexed { i, pt ->
+        if (i == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
       }
       val lp = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { style = android.graphics.Paint.Style.STROKE; strokeWidth = 8f; strokeJoin = android.graphics.Paint.Join.ROUND; strokeCap = android.graphics.Paint.Cap.ROUND; color = Color.rgb(34, 214, 91) }
       c.drawPath(path, lp)
+      // Both marks reach less than 14 px from the line, so they stay inside the 30 px margin.
+      drawDirectionArrows(c, points)
+      drawStartMark(c, points)
     }
     // Foto no canto superior direito, preservando a proporção.
     photoBitmap?.let { pic ->
@@ -154,4 +161,70 @@
     // check.
     return if (png.size <= (480 * 1024)) png else java.io.ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.JPEG, 88, it) }.toByteArray()
   }
+
+  /**
+   * Draws up to four arrowheads along the outline, one per 80 px of line at most. An outline
+   * shorter than 80 px gets none.
+   */
+  private fun drawDirectionArrows(c: Canvas, points: List<PointF>) {
+    val total = points.zipWithNext { a, b -> hypot(b.x - a.x, b.y - a.y) }.sum()
+    val count = min(4, (total / 80f).toInt())
+    if (count == 0) return
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // Uma seta no meio de cada trecho, medido pela distância e não pelo índice dos pontos.
+    val spacing = total / count
+    var next = spacing / 2f
+    var walked = 0f
+    for (i in 1 until points.size) {
+      val a = points[i - 1]; val b = points[i]
+      val step = hypot(b.x - a.x, b.y - a.y)
+      while (step > 0f && next <= walked + step) {
+        val t = (next - walked) / step
+        val at = PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
+        headingFrom(points, at, i)?.let { dir -> drawArrow(c, at, dir, paint) }
+        next += spacing
+      }
+      walked += step
+    }
+  }
+
+  /** Fills one arrowhead centred near [at] that points along the unit vector [dir]. */
+  private fun drawArrow(c: Canvas, at: PointF, dir: PointF, paint: Paint) {
+    val baseX = at.x - dir.x * 9f; val baseY = at.y - dir.y * 9f
+    val head = Path().apply {
+      moveTo(at.x + dir.x * 11f, at.y + dir.y * 11f)
+      lineTo(baseX - dir.y * 10f, baseY + dir.x * 10f)
+      lineTo(baseX + dir.y * 10f, baseY - dir.x * 10f)
+      close()
+    }
+    c.drawPath(head, paint)
+  }
+
+  /**
+   * Returns the unit vector from [at] to the first point, from index [next] on, that is at least
+   * 10 px away. Closer points are skipped because their direction is mostly noise. Null means that
+   * no point is far enough.
+   */
+  private fun headingFrom(points: List<PointF>, at: PointF, next: Int): PointF? {
+    for (i in next until points.size) {
+      val dx = points[i].x - at.x; val dy = points[i].y - at.y
+      val distance = hypot(dx, dy)
+      if (distance >= 10f) return PointF(dx / distance, dy / distance)
+    }
+    return null
+  }
+
+  /** Draws a white bar across the line at the first point, where the lap begins. */
+  private fun drawStartMark(c: Canvas, points: List<PointF>) {
+    val start = points.first()
+    // Sem direção definida a barra teria um ângulo arbitrário; melhor não desenhar.
+    val dir = headingFrom(points, start, 1) ?: return
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      strokeWidth = 6f
+      color = Color.WHITE
+    }
+    val dx = -dir.y * 12f; val dy = dir.x * 12f
+    c.drawLine(start.x + dx, start.y + dy, start.x - dx, start.y - dy, paint)
+  }
 }
